Each PDF scan runs an extra MediaStore query over every non-media file, never reads it and never closes it. The cursor it does read is also left open. Repeated PDF scans waste work and leak cursors. The PDF scan should run only the query it uses and release that cursor when it finishes.

The PDF scan builds a `where` clause comparing `MEDIA_TYPE` with `MEDIA_TYPE_NONE` and passes it to `contentResolver.query` as `query1`. Nothing reads `query1` afterwards. The rows actually returned come from the second cursor, `query`, which matches `MIME_TYPE` against the type `MimeTypeMap` gives for "pdf". So every call asks the provider for all rows whose media type is none, which can be many on a device full of downloads, and then drops that cursor without closing it. The `query` cursor is walked to the end and then also left open. The presenters probably start a new task each time a list is refreshed, so each PDF refresh leaks two cursors. In the end that produces strict-mode warnings or cursor-window allocation failures.

The fix is to remove the unused query together with its `where` string rather than close it. It feeds nothing, and closing it would still pay for a full table query on every scan. The PDF cursor itself gets a try/finally around the loop, with `query.close()` in the finally. The cursor is then released both on normal completion and if `getColumnIndexOrThrow` or `new File(path)` throws partway through. If that happens the exception still propagates to the task's `onFail` as it does today. I keep the work confined to the PDF scan. That is where the stray query sits, and the other scans' loops stay as they are.

Behaviour towards callers does not change. The same rows pass the same existence, zero-length and `/storage/emulated/0/Android/data/com.` filters, in the same `DATE_ADDED DESC` order. For example, a `report.pdf` of 10 bytes with MIME type application/pdf is still returned. A zero-byte `empty.pdf` is still skipped. The difference is that the scan now opens one cursor instead of two and ends with no cursor open.

A test could run the PDF scan against a fake provider and check two things: that only the MIME-type query is issued, and that the cursor it returns is closed after a normal run and after a row whose `_data` column throws.

@@ -106,10 +106,6 @@
 
         String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
-        String where = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
-        Cursor query1 = contentResolver.query(uri, null, where, null, sort);
-
         // The PDF scan matches on MIME type instead of suffix: MimeTypeMap gives the MIME type for
         // the extension pdf, which is bound to the ? placeholder, so rows whose MIME_TYPE column
         // equals it are returned.
@@ -118,18 +114,23 @@
         Cursor query = contentResolver.query(uri, null, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
                 SELECTION_ARGS_DOCS, sort);
 
-        while (query.moveToNext()) {
-            String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            File file = new File(path);
-            // Same filters as scanAllFile: missing or empty files and the Android/data prefix are
-            // skipped.
-            if(!file.exists()||file.length()==0){
-                continue;
-            }
-            if(path.startsWith("/storage/emulated/0/Android/data/com.")){
-                continue;
-            }
-            retInfoList.add(new FileInfoBean(FileDiskHeadEnum.File, file));
+        // The cursor is closed once the rows are read, even if reading a row throws.
+        try {
+            while (query.moveToNext()) {
+                String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                File file = new File(path);
+                // Same filters as scanAllFile: missing or empty files and the Android/data prefix are
+                // skipped.
+                if(!file.exists()||file.length()==0){
+                    continue;
+                }
+                if(path.startsWith("/storage/emulated/0/Android/data/com.")){
+                    continue;
+                }
+                retInfoList.add(new FileInfoBean(FileDiskHeadEnum.File, file));
+            }
+        } finally {
+            query.close();
         }
         return retInfoList;
     }
